The three query builders in the SDK parameter class each spell out the shared parts of the protocol by hand. The fixed v, mpid and at opening appears three times. The fmt ending and the final join appear three times. The ad request and the event track each carry their own copy of the network and location block, and the init call and the ad request repeat the pad and ppi pair. A change to any shared part has to be made in several places and can drift between them. I want each shared part defined once, with every query string staying exactly as it is today.

Each of the three protected builders follows the same pattern. It creates a new HashMap and puts the SDK version, the mpid and the at command type into it. It adds its call-specific values through addParam, then adds fmt and passes the map to MParamUtil.coverMapToRequestParamStr. The opening three puts are identical in getInitUrlParam, getRequestParam and getTrackParam. So are the closing fmt put and the return.

The ad request and the event track also share a longer block. Both put net (encoded) and mnc (unencoded). Both then have the same if-block: when MCommon.Latitude or MCommon.Longitude is non-zero, it builds the "lat,lon" string with Double.toString and puts it as lct without encoding. The two copies are identical today. Nothing ties them together, though. If one is changed, for example to alter how the coordinates are rendered, the other quietly stays behind, and the server receives two location formats from one SDK. The init call and the ad request repeat the pad and ppi puts in the same way. The request also has two inline ternaries that turn a non-positive duration into "".

I want one definition for each shared piece, and no change to the output. The map should start life already holding the three fixed values. The net, mnc and lct block should be a single step that both the request and the track call. The location string should come from one place that decides when the location is unknown. pad and ppi should be one step. Turning a duration into its query value should be one small function. The fmt put and the join should be one finishing step that each builder returns through.

I could have one general-purpose builder that takes a flag per call type and decides which keys to include. The three calls differ enough that this would mostly be a list of conditions: init has no lct, the track has no pad or ppi, and only the request has the layout array. The existing code already reads as a plain sequence of addParam calls per call, and I want to keep that. So I pull out only the pieces that are truly common, as small private static helpers, and leave each builder as the readable list of its own keys.

Order matters more than it looks. The map is a HashMap, so iteration mostly follows key hashes. However, keys that land in the same bucket come out in the order they were put. The joiner probably just walks the map, which would make put order visible in the final string. I therefore keep every put in exactly its current sequence.

In the request and the track, net, mnc and lct were put right after pk, or after et and guid, and in that order. The shared network step puts them in the same order at the same point. The base map is created with v, mpid and at first, as before. fmt stays the last put because the finishing step adds it immediately before joining.

In getInitUrlParam, the map was created before the IMEI, MAC and Android id lookups. Now those three fixed values go in at creation time, still ahead of aid and ut. Creating the map has no side effects, so moving the v, mpid and at puts to construction changes nothing. The ut logic stays inline because no other builder uses it.

The location helper needs care with the condition. Today lct is added when Latitude != 0 || Longitude != 0. The helper returns null when Latitude == 0 && Longitude == 0 and the formatted string otherwise. That is the exact negation, including for NaN: NaN != 0 is true, so NaN is sent today, and NaN == 0 is false, so the helper still formats it. Returning null instead of skipping the put is safe because addParam already drops null or empty values, and the existing comment there says so. The comments about 0,0 meaning unknown and the "31.2,121.5" example move into this helper so they stay next to the code they describe.

The duration helper keeps the bound as it is: greater than zero gives String.valueOf, anything else gives "". The comment above the maxdu and mindu puts still holds, because addParam drops the empty string and the key is left out.

Exception behaviour must not change. Every builder wraps its body in try/catch(Exception), prints the trace and falls through to return "". All the new helpers are called from inside those try blocks. Some of them call outward into MDeviceUtil and MParamUtil, so I declare them as throwing Exception. That way whatever those calls throw still propagates to the same catch, and the method still returns an empty string.

The track keeps its touchPosition dereferences inline. A null touchPosition still throws there and still yields "", so the existing comment stays accurate. The file header described each method as filling a HashMap and handing it to the joiner, with v, mpid, at and fmt on every string. I rewrite it to describe the shared opening, the shared network block and the shared finishing step, so it does not describe a structure that no longer exists.

Two examples. First, an ad request with Latitude and Longitude both 0.0, maxDuration 30 and minDuration 0. Today the map gets v=3.0.1, mpid=200, at=0, pk, net, mnc, no lct, aw, ah and so on, maxdu=30 and no mindu, and finally fmt=json. Afterwards the base map holds the same first three values and the network step puts net and mnc. The location helper returns null, so lct is dropped, getDurationStr gives "30" and "", and the finishing step adds fmt=json: the same keys, values and put order. Second, an event track with Latitude 31.2 and Longitude 121.5. Both today and afterwards, lct is "31.2,121.5", put unencoded between mnc and pst.

Callers do not change. MSdkParamService still calls the three protected methods with the same arguments and receives the same strings. MDeviceInfo still reads the same public PARAM_* constants, and none of those constants are renamed or removed.

A test should pin the full set of keys and values produced by each builder for a fixed device stub, both with and without a location. It should check that lct is absent at exactly 0,0 and present when only one coordinate is non-zero, for example latitude 0 and longitude 121.5. It should check that maxdu and mindu are absent for 0 and for negative values. It should check that a null touchPosition still gives an empty string, and that a null adType in the request still gives an empty string through getMimes throwing inside the try.

@@ -1,10 +1,12 @@
 /*
  * Builds the query strings for three calls: an init call, an ad request and an event track. Each
- * method fills a HashMap through addParam, which skips null or empty values and can URL-encode
- * them as UTF-8, then hands the map to MParamUtil.coverMapToRequestParamStr to be joined as
- * key=value pairs with '&'. Every string carries the same fixed v, mpid and at values and the fmt
- * value. Location comes from the shared static MCommon.Latitude and MCommon.Longitude. Any
- * exception is printed and the method returns an empty string instead of a query.
+ * method starts from a HashMap that already holds the fixed v, mpid and at values, fills it
+ * through addParam, which skips null or empty values and can URL-encode them as UTF-8, and ends
+ * in one shared step that adds the fmt value and hands the map to
+ * MParamUtil.coverMapToRequestParamStr to be joined as key=value pairs with '&'. The ad request
+ * and the event track share one network block of net, mnc and lct, whose location comes from the
+ * shared static MCommon.Latitude and MCommon.Longitude. Any exception is printed and the method
+ * returns an empty string instead of a query.
  */
 package cn.com.qualezo.sdk.param.sdk;
 
@@ -107,7 +109,7 @@
 	 */
 	protected static String getInitUrlParam(Context context, String aid) {
 		try {
-			Map<String, String> map = new HashMap<String, String>();
+			Map<String, String> map = newBaseParamMap();
 			String imei = MDeviceUtil.getIMEI(context);
 			String mac = MDeviceUtil.getMacAddress(context);
 			String anid = MDeviceUtil.getAndroidId(context);
@@ -123,9 +125,6 @@
 			}
 			// Values passed with encode false must already be query-safe; free-text device strings
 			// such as model, brand and UA are passed with encode true.
-			addParam(map, PARAM_VERSION, VALUE_SDK_VERSION, false);
-			addParam(map, PARAM_MPID, VALUE_MPID, false);
-			addParam(map, PARAM_COMMIND_TYPE, VALUE_COMMIND_TYPE, false);
 			addParam(map, PARAM_AID, aid, false);
 			addParam(map, PARAM_UT, ut, false);
 			addParam(map, PARAM_MAC, mac, true);
@@ -145,11 +144,9 @@
 			addParam(map, PARAM_NET, MDeviceUtil.getNetworkType(context), true);
 			addParam(map, PARAM_RS, MUtils.getResolution(context, true), true);
 			addParam(map, PARAM_UA, MDeviceUtil.getUa(), true);
-			addParam(map, PARAM_PAD, MDeviceUtil.getPadStr(context), false);
-			addParam(map, PARAM_PPI, String.valueOf(MDeviceUtil.getDpi(context)), false);
-			addParam(map, PARAM_FMT, VALUE_FMT, false);
-
-			return MParamUtil.coverMapToRequestParamStr(map);
+			addScreenParams(map, context);
+
+			return buildParamStr(map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,23 +169,9 @@
 			String pk, int adWidth, int adHeight, String chan, int maxDuration,
 			int minDuration, NativeLayoutType[] layoutTypes) {
 		try {
-			Map<String, String> map = new HashMap<String, String>();
-			addParam(map, PARAM_VERSION, VALUE_SDK_VERSION, false);
-			addParam(map, PARAM_MPID, VALUE_MPID, false);
-			addParam(map, PARAM_COMMIND_TYPE, VALUE_COMMIND_TYPE, false);
+			Map<String, String> map = newBaseParamMap();
 			addParam(map, PARAM_PK, pk, false);
-			addParam(map, PARAM_NET, MDeviceUtil.getNetworkType(context), true);
-			addParam(map, PARAM_MNC, MDeviceUtil.getMnc(context), false);
-			// A location of exactly 0,0 counts as unknown and lct is left out. Latitude 31.2 and
-			// Longitude 121.5 give "31.2,121.5", sent unencoded so the comma stays literal.
-			if (MCommon.Latitude != 0 || MCommon.Longitude != 0) {
-				addParam(
-						map,
-						PARAM_LCT,
-						String.format("%s,%s",
-								Double.toString(MCommon.Latitude),
-								Double.toString(MCommon.Longitude)), false);
-			}
+			addNetworkParams(map, context);
 
 			addParam(map, PARAM_AW, String.valueOf(adWidth), false);
 			addParam(map, PARAM_AH, String.valueOf(adHeight), false);
@@ -197,15 +180,12 @@
 
 			// Durations of zero or less become "", which addParam drops, so maxdu and mindu are
 			// omitted rather than sent as 0.
-			addParam(map, PARAM_MAXDU,
-					maxDuration > 0 ? String.valueOf(maxDuration) : "", false);
-			addParam(map, PARAM_MINDU,
-					minDuration > 0 ? String.valueOf(minDuration) : "", false);
+			addParam(map, PARAM_MAXDU, getDurationStr(maxDuration), false);
+			addParam(map, PARAM_MINDU, getDurationStr(minDuration), false);
 			addParam(map, PARAM_API, VALUE_API, false);
 			// getMimes returns "" for a type with no case, and the mimes key is then left out.
 			addParam(map, PARAM_MIMES, getMimes(adType), true);
-			addParam(map, PARAM_PAD, MDeviceUtil.getPadStr(context), false);
-			addParam(map, PARAM_PPI, String.valueOf(MDeviceUtil.getDpi(context)), false);
+			addScreenParams(map, context);
 			addParam(map, PARAM_DST, String.valueOf(MDeviceUtil.getDensity(context)),false);
 			addParam(map, PARAM_PROT, VALUE_PROT, false);
 			addParam(map, PARAM_POD, VALUE_POD, false);
@@ -214,9 +194,7 @@
 
 			addParam(map, PARAM_CHAN, chan, true);
 
-			addParam(map, PARAM_FMT, VALUE_FMT, false);
-
-			return MParamUtil.coverMapToRequestParamStr(map);
+			return buildParamStr(map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,36 +213,106 @@
 	protected static String getTrackParam(Context context, int eventType,
 			String guid, MTouchPosition touchPosition) {
 		try {
-			Map<String, String> map = new HashMap<String, String>();
-			addParam(map, PARAM_VERSION, VALUE_SDK_VERSION, false);
-			addParam(map, PARAM_MPID, VALUE_MPID, false);
-			addParam(map, PARAM_COMMIND_TYPE, VALUE_COMMIND_TYPE, false);
+			Map<String, String> map = newBaseParamMap();
 			addParam(map, PARAM_EVENT_TYPE, String.valueOf(eventType), false);
 			addParam(map, PARAM_GUID, guid, false);
-			addParam(map, PARAM_NET, MDeviceUtil.getNetworkType(context), true);
-			addParam(map, PARAM_MNC, MDeviceUtil.getMnc(context), false);
-
-			if (MCommon.Latitude != 0 || MCommon.Longitude != 0) {
-				addParam(
-						map,
-						PARAM_LCT,
-						String.format("%s,%s",
-								Double.toString(MCommon.Latitude),
-								Double.toString(MCommon.Longitude)), false);
-			}
+			addNetworkParams(map, context);
+
 			// touchPosition must not be null: dereferencing it would throw, and the catch below
 			// would then return an empty string.
 			addParam(map, PARAM_PST, touchPosition.getPst(), false);
 			addParam(map, PARAM_DTS, touchPosition.getDts(), false);
 
-			addParam(map, PARAM_FMT, VALUE_FMT, false);
-
-			return MParamUtil.coverMapToRequestParamStr(map);
+			return buildParamStr(map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return "";
+	}
+
+	/**
+	 * 创建公共参数map
+	 * 
+	 * @return 已包含v、mpid、at的参数map
+	 */
+	private static Map<String, String> newBaseParamMap() {
+		// Every call opens with the same three fixed values, put in this order.
+		Map<String, String> map = new HashMap<String, String>();
+		addParam(map, PARAM_VERSION, VALUE_SDK_VERSION, false);
+		addParam(map, PARAM_MPID, VALUE_MPID, false);
+		addParam(map, PARAM_COMMIND_TYPE, VALUE_COMMIND_TYPE, false);
+		return map;
+	}
+
+	/**
+	 * 网络及位置参数
+	 * 
+	 * @param map
+	 *            参数map
+	 * @param context
+	 *            上下文
+	 */
+	private static void addNetworkParams(Map<String, String> map,
+			Context context) throws Exception {
+		addParam(map, PARAM_NET, MDeviceUtil.getNetworkType(context), true);
+		addParam(map, PARAM_MNC, MDeviceUtil.getMnc(context), false);
+		addParam(map, PARAM_LCT, getLocationStr(), false);
+	}
+
+	/**
+	 * 位置参数
+	 * 
+	 * @return 纬度,经度；位置未知时返回null
+	 */
+	private static String getLocationStr() {
+		// A location of exactly 0,0 counts as unknown; null makes addParam leave lct out.
+		// Latitude 31.2 and Longitude 121.5 give "31.2,121.5", sent unencoded so the comma
+		// stays literal.
+		if (MCommon.Latitude == 0 && MCommon.Longitude == 0) {
+			return null;
+		}
+		return String.format("%s,%s", Double.toString(MCommon.Latitude),
+				Double.toString(MCommon.Longitude));
+	}
+
+	/**
+	 * 屏幕参数
+	 * 
+	 * @param map
+	 *            参数map
+	 * @param context
+	 *            上下文
+	 */
+	private static void addScreenParams(Map<String, String> map,
+			Context context) throws Exception {
+		addParam(map, PARAM_PAD, MDeviceUtil.getPadStr(context), false);
+		addParam(map, PARAM_PPI, String.valueOf(MDeviceUtil.getDpi(context)), false);
+	}
+
+	/**
+	 * 时长参数
+	 * 
+	 * @param duration
+	 *            时长
+	 * @return 大于0时为时长，否则为空串
+	 */
+	private static String getDurationStr(int duration) {
+		return duration > 0 ? String.valueOf(duration) : "";
+	}
+
+	/**
+	 * 添加fmt并生成请求参数串
+	 * 
+	 * @param map
+	 *            参数map
+	 * @return String
+	 */
+	private static String buildParamStr(Map<String, String> map)
+			throws Exception {
+		// fmt is always the last value put into the map.
+		addParam(map, PARAM_FMT, VALUE_FMT, false);
+		return MParamUtil.coverMapToRequestParamStr(map);
 	}
 
 	/**
